When the native ad fails to load on the onboarding page or the language screen, its container is always taken out of the layout. Everything positioned around it then moves into the freed space, possibly just as the user reaches for a button. That suits some layouts, but a screen that wants its content to stay put has no way to ask for it. Let each of the two screens choose, when it registers for ad failures, to have the failed ad hidden while its space stays reserved. Screens that do not ask must behave exactly as today.

Both places that react visibly to a failure do the same thing to the ad container. In `onIntroAdFailed`, the `ON_BOARDING_FRAGMENT` branch sets `parentNativeContainer.visibility` to `View.GONE`, and in `onLanguageAdFailed` the `else` branch does the same for the language screen. The constant is written into each assignment, so whoever creates the listener has no influence on it. The comment in the intro branch states the effect: `GONE` takes the container out of layout and gives its space back to the rest of the screen.

That effect is a fair default, because an empty box where an ad should be looks like a mistake on many layouts. It has a cost, though. A load failure arrives asynchronously, so the container can disappear after the user has started reading or is about to tap, and the views laid out relative to it shift. On the language screen this coincides with `nextTvLanguage` becoming visible, so a button appears at the same moment that the layout may be moving.

Android already has a value for the other behaviour. `View.INVISIBLE` stops a view from being drawn and from receiving touches, but the view is still measured and laid out. The need is therefore only to let the creator of the listener pick between two visibility constants. The log messages, the next button and the spinner do not depend on that choice.

I put the choice on the two public constructors as a `keepAdSpace` parameter that defaults to `false`. Each screen gets its own listener, so that is where a choice about its layout fits. The pager listener creates one with an activity and a fragment, and `onBoardingLanguage` creates one with itself and an activity. Because the new parameter comes last and has a default, both calls compile as they are and still get `GONE`. The private constructor takes the flag without a default, so neither typed constructor can forget to pass it on.

One alternative is to decide by `kind`, for instance keeping the space on the language screen only. That would change what a screen gets today without its asking, and it would tie a layout preference to a field whose job is to say which class `fragment` is. Another is to accept a raw visibility `Int`, but then a caller could pass `View.VISIBLE` and leave a failed ad on display. A Boolean allows only the two outcomes that make sense. I also prefer it to a mutable property, since the listener can be called as soon as it is registered and the choice should be settled by then.

Inside the class I turn the flag into a visibility once, in `failedContainerVisibility`, and both callbacks assign that value. This keeps the two screens from drifting apart, which could happen if each branch had its own `if`. The property initialiser runs as part of the primary constructor, so the value is ready before either secondary constructor body executes and long before a callback can arrive.

Take a language screen that registers with only itself and its activity, and then receives `onLanguageAdFailed("No fill")`. Under the present lines the container becomes `GONE`, `nextTvLanguage` becomes `VISIBLE` and `progressBar` becomes `GONE`, and the new lines give the same three values because `keepAdSpace` is `false`. If the screen passes `keepAdSpace = true`, the container becomes `INVISIBLE` instead, while the button and the spinner end up as before. For an onboarding page that passes `true`, `onIntroAdFailed("No fill")` likewise leaves its container `INVISIBLE`, where the present lines can only produce `GONE`.

The spinner stays on `GONE` in both modes. It is a loading indicator rather than the ad's slot, and the button probably takes its place, so reserving room for it could get in the way. The reserved space is whatever the container measures to at the time of the failure. If a layout lets it wrap its content and nothing has been placed inside, there may be little to preserve, so a screen that opts in still has to be checked for a sensible height. The header comment also needs mending, because it says that an intro failure collapses the container, which is then only the default.

A test should pin down the default first: a listener built with two arguments sets the container to `GONE` on each screen. It should then check that `keepAdSpace = true` gives `INVISIBLE` on each screen, and that on the language screen the next button is shown and the spinner is `GONE` in both modes. Since the callbacks work through each fragment's binding, this probably has to be an instrumented test with the fragments' views inflated.

@@ -2,9 +2,10 @@
  * Handles native-ad load failures for the two onboarding screens and decides per screen which
  * failures change the UI. The private kind flag is set by whichever public constructor is used. It
  * records whether fragment is an onBoardingFragment or an onBoardingLanguage, and the callbacks
- * cast fragment back to that class. An intro failure collapses the ad container only on the
+ * cast fragment back to that class. An intro failure hides the ad container only on the
  * onboarding screen. A language failure swaps the ad and spinner for the next button only on the
- * language screen. Home failures and every other case only log.
+ * language screen. A hidden container gives up its space unless the screen asked to keep it.
+ * Home failures and every other case only log.
  */
 package app.onboarding
 
@@ -20,14 +21,34 @@
 /**
  * kind must match the real class of fragment because the callbacks cast on it. Keeping this
  * constructor private means only the two typed constructors can pair them.
+ *
+ * keepAdSpace chooses how a failed ad is hidden. When it is false, the default, the container
+ * collapses and the views around it move into its space. When it is true, the container is only
+ * made invisible, so the rest of the screen stays where it is.
  */
-internal class AdLoadFailureListener private constructor(val kind: Int, val activity: FragmentActivity, val fragment: Fragment) : NativeAdCallback {
+internal class AdLoadFailureListener private constructor(
+    val kind: Int,
+    val activity: FragmentActivity,
+    val fragment: Fragment,
+    keepAdSpace: Boolean
+) : NativeAdCallback {
 
-    constructor(activity: FragmentActivity, fragment: onBoardingFragment) : this(ON_BOARDING_FRAGMENT, activity, fragment) {
+    /** Visibility given to the ad container of either screen once its ad has failed. */
+    private val failedContainerVisibility = if (keepAdSpace) View.INVISIBLE else View.GONE
+
+    constructor(
+        activity: FragmentActivity,
+        fragment: onBoardingFragment,
+        keepAdSpace: Boolean = false
+    ) : this(ON_BOARDING_FRAGMENT, activity, fragment, keepAdSpace) {
         val primaryNativeAd = NativeAdBinder.primaryNativeAd
     }
 
-    constructor(language: onBoardingLanguage, activity: FragmentActivity) : this(ON_BOARDING_LANGUAGE, activity, language) {
+    constructor(
+        language: onBoardingLanguage,
+        activity: FragmentActivity,
+        keepAdSpace: Boolean = false
+    ) : this(ON_BOARDING_LANGUAGE, activity, language, keepAdSpace) {
         val primaryNativeAd = NativeAdBinder.primaryNativeAd
     }
 
@@ -46,9 +67,10 @@
         when (kind) {
             ON_BOARDING_FRAGMENT -> {
                 // GONE removes the container from layout, so the space it held is given back to
-                // the rest of the screen.
+                // the rest of the screen. INVISIBLE keeps that space reserved.
                 Log.i("TAG", "onAdFailedToLoad: On Boarding -> $error")
-                (fragment as onBoardingFragment).binding.nativeAdLayout.parentNativeContainer.visibility = View.GONE
+                (fragment as onBoardingFragment).binding.nativeAdLayout.parentNativeContainer.visibility =
+                    failedContainerVisibility
             }
             else -> {
                 Log.i("TAG", "onAdFailedToLoad: On Boarding -> $error")
@@ -64,7 +86,8 @@
             else -> {
                 Log.i("TAG", "onAdFailedToLoad: On Boarding -> $error")
                 (fragment as onBoardingLanguage).run {
-                    binding.nativeLayout.parentNativeContainer.visibility = View.GONE
+                    // Only the ad container can keep its space. The spinner is always removed.
+                    binding.nativeLayout.parentNativeContainer.visibility = failedContainerVisibility
                     binding.nextTvLanguage.visibility = View.VISIBLE
                     binding.progressBar.visibility = View.GONE
                 }
